In the loan detail view, each product's page set is written out three separate times. One chain creates each page with a hard-coded index, a second adds the pages in order, and a third sets the tab icons by literal tab number. A page's index, its tab position and its icon therefore only line up if all three chains are edited together. One index is already a bare number rather than offset from the base like the rest. Adding or reordering a page for a product should be a single local change, with index, position and icon unable to drift apart.

Today onViewCreated, in the branch where the process ID is 1 and the prerequisite ID is 2, runs the same productCode comparison three times. The first if/else chain creates the product-specific pages. Each constructor gets an index written as tabPosition plus a constant. The second chain calls viewPagerAdapter.addFragment in what is meant to be the same order. After setAdapter, a third chain sets icons with binding.tabLayout.getTabAt and literal tab numbers from 2 to 5.

Nothing ties these together except care. The constant in the first chain, the position in the second and the tab number in the third all describe the same fact: where the page sits. They are typed by hand in three places about sixty lines apart.

The cost of getting this wrong is concrete, and the code's own comments describe it. A page's index must equal its position in the adapter, or its next button selects the wrong tab. currentTabPosition simply calls getTabAt(position).select() with the child's index plus one. So a page constructed with index 3 but added fifth sends the user to the fifth tab, its own, instead of the sixth.

The three chains already differ in one spot. In the BD-10121/BD-10136 branch, TradeAgriDetailsFrag is built with a bare 3, while every other page is built from tabPosition. That is harmless only because tabPosition is 0. It shows exactly how the three-copy layout degrades.

I want each page described once: create it, add it with its title, record its icon. Its index should come from how many pages are already in. I will keep a list of icon resources, tabIcons, filled in add order. Its size is the number of pages added so far. A small helper, nextPageIndex, returns tabPosition plus that size. That is the same base-plus-offset rule the tabPosition javadoc states, now derived instead of typed.

A second helper, addPage, takes the adapter, the page, a title resource and an icon resource. It calls addFragment with getString of the title, the same way the current code does, and appends the icon to tabIcons. Each branch of the single remaining chain becomes pairs of lines: construct the page with nextPageIndex(), then addPage. The index handed to a constructor is by definition the position it is about to take, so the second chain disappears.

The third chain becomes applyTabIcons, called right after setAdapter. It walks tabIcons and sets getTabAt(i).setIcon on each entry. This relies on what the existing comment already says: setting the adapter makes the linked TabLayout create one tab per page in add order. So tab i belongs to the i-th recorded icon.

I considered two alternatives. One is to keep the three chains and share the numbers through constants. That still leaves three places to update for every new page, and the chains could still disagree on order. The other is to read the index back from the adapter's page count. But ViewPagerAdapter is defined elsewhere, and I would rather not depend on its count here. Tracking the count locally through tabIcons needs nothing beyond addFragment, which is already called.

I will build each product's page set the same way, through one chain of construct-then-add pairs. The BD-10076 and BD-10075 branches keep their six-page layouts, BD-10096 and BD-10131 their five, and the fallback branch still catches null and any unknown code. Objects.equals still guards the null case.

Here is the BD-10131 product under the present lines. rcaViewFrag gets 2, memDeatilsFrag 3 and policyCertificateViewFrag 4. They are added in that order, and tab 3 gets ic_client_info while tabs 2 and 4 get icons8_edit_property_240px. Under the new lines, loan info and CSI take indexes 0 and 1 from an empty and then one-entry list. The RCA page then gets tabPosition plus 2, member details 3 and the policy certificate 4, with tabIcons ending as edit file, edit property, edit property, client info, edit property. The tabs come out identical.

For a null productCode, both versions fall to the last branch. Land photos get 2, personal assets 3, trade and agriculture details 4 and member details 5, and only tab 5 carries the client info icon. In the BD-10121 branch, TradeAgriDetailsFrag now receives tabPosition plus 3 instead of a bare 3. That is the same value, 3, while tabPosition is 0.

The one new hazard is state. tabIcons is a field and lives as long as the fragment instance, but onViewCreated can run again for the same instance, for example when the fragment comes back from the back stack. Without clearing, the second pass would start with six entries. Loan info would be built with index 6, and every next button would point past the last tab. So tabIcons is cleared right after the adapter is created and before either branch runs. The fixed five-page branch never calls addPage or applyTabIcons. It keeps its literal 0 to 4, and still sets no icons, as its comment says.

Several comments change with the code. The file header no longer describes three chains written out in step. The tabPosition javadoc now says every page is numbered from the base plus the pages added before it. The per-branch comments drop their references to orders "below". The comment before setAdapter now says the recorded icons land on tabs 0 to 4 or 0 to 5. The list needs ArrayList and List imports next to Objects.

Nothing a caller sees changes. The fragment arguments, the page titles, icons and order, and the currentTabPosition behaviour all stay the same. TAG and the package-visible page fields keep their names and are still assigned.

A test should pin three things. For each product code, and for null, check the titles in adapter order, the icon on each tab, and that the index passed to every page equals its tab position. That includes the BD-10131 order, with member details before the policy certificate. A second test should call onViewCreated twice on one instance and confirm the indexes still start at 0.

@@ -2,11 +2,11 @@
  * Hosts the tabbed detail view of one loan. It reads the loan ID and product code from the
  * fragment arguments, builds one child page per section and hands the pages to a ViewPager whose
  * tabs come from the page titles. When the global process ID is 1 and the prerequisite ID is 2,
- * the page set depends on the product code and is written out three times: once to create the
- * pages with their indexes, once to add them in that order and once to set tab icons, so the three
- * chains must stay in step. Otherwise a fixed five-page set is used. Each page receives its own
- * index and this fragment as TabLayoutSelection, and calls back currentTabPosition to move to
- * another tab.
+ * the page set depends on the product code. Each page is created, added and given its tab icon in
+ * one place, and its index is taken from the number of pages added before it, so index, tab
+ * position and icon cannot drift apart. Otherwise a fixed five-page set is used. Each page receives
+ * its own index and this fragment as TabLayoutSelection, and calls back currentTabPosition to move
+ * to another tab.
  */
 package net.rennelia.brac.bmfpodcs.loanview;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.rennelia.brac.bmfpodcs.R;
@@ -52,10 +54,15 @@
     CsiFrag csiFrag;
     RcaViewFrag rcaViewFrag;
     /**
-     * Base index of the first page. The product-dependent pages are numbered tabPosition + n, so
-     * with 0 their indexes equal their tab positions.
+     * Base index of the first page. Every product-dependent page is numbered tabPosition plus the
+     * number of pages added before it, so with 0 its index equals its tab position.
      */
     private int tabPosition = 0;
+    /**
+     * Icon resource of each product-dependent page in add order. Its size is also the number of
+     * pages added so far, which gives the next page its index.
+     */
+    private final List<Integer> tabIcons = new ArrayList<>();
 
     LandInfoFragDetails landInfoFragDetails;
 
@@ -87,135 +94,92 @@
         // Pages are attached through the child fragment manager, so they live inside this
         // fragment.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
+        // The view can be created again for the same fragment instance, so the icons recorded for
+        // an earlier view are dropped before the pages are added anew.
+        tabIcons.clear();
 
         // Both IDs are read from Global for the current context; any other combination takes the
         // fixed page set in the else branch.
         if ((Global.getProcessID(getContext()) == 1) && (Global.getPrerequisiteID(getContext()) == 2)) {
             // Loan info and CSI are the first two pages, at indexes 0 and 1, in every product
             // branch.
-            loanDeatilsFrag = new LoanDeatilsFrag(loanID, productCode, tabPosition, this);
-            csiFrag = new CsiFrag(loanID, productCode, tabPosition + 1, this);
-
+            // Each page takes the next free index and is added with its title and tab icon right
+            // after it is created, so its index always equals its tab position.
+            loanDeatilsFrag = new LoanDeatilsFrag(loanID, productCode, nextPageIndex(), this);
+            addPage(viewPagerAdapter, loanDeatilsFrag, R.string.loan_info, R.drawable.icons8_edit_file_128px);
+            csiFrag = new CsiFrag(loanID, productCode, nextPageIndex(), this);
+            addPage(viewPagerAdapter, csiFrag, R.string.csi_info, R.drawable.icons8_edit_property_240px);
 
             // Objects.equals tolerates a null productCode, so a null code falls through to the
-            // last branch.
+            // last branch. The client info icon marks the member details tab in every branch.
             if (Objects.equals(productCode, "BD-10076")) {
                 // For BD-10076 the order is land photos 2, personal assets 3, migration details 4
-                // and member details 5, the same order in which the pages are added and given
-                // icons below.
-                landInfoFragDetails = new LandInfoFragDetails(loanID, tabPosition + 2, this);
-                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, tabPosition + 3, this, productCode);
-                migrationDetailsFrag = new MigrationDetailsFrag(loanID, tabPosition + 4, this);
-                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, tabPosition + 5, this);
+                // and member details 5.
+                landInfoFragDetails = new LandInfoFragDetails(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, landInfoFragDetails, R.string.land_photos, R.drawable.icons8_edit_property_240px);
+                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, nextPageIndex(), this, productCode);
+                addPage(viewPagerAdapter, personalAssetDetailsFrag, R.string.personal_asset, R.drawable.icons8_edit_property_240px);
+                migrationDetailsFrag = new MigrationDetailsFrag(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, migrationDetailsFrag, R.string.loan_details, R.drawable.icons8_edit_property_240px);
+                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, memDeatilsFrag, R.string.member_details, R.drawable.ic_client_info);
             } else if (Objects.equals(productCode, "BD-10075")) {
-                landInfoFragDetails = new LandInfoFragDetails(loanID, tabPosition + 2, this);
-                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, tabPosition + 3, this, productCode);
+                landInfoFragDetails = new LandInfoFragDetails(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, landInfoFragDetails, R.string.land_photos, R.drawable.icons8_edit_property_240px);
+                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, nextPageIndex(), this, productCode);
+                addPage(viewPagerAdapter, personalAssetDetailsFrag, R.string.personal_asset, R.drawable.icons8_edit_property_240px);
                 // BD-10075 differs from BD-10076 only in page 4, which shows remittance residence
                 // details.
-                remittanceDetailsFrag = new RemittanceDetailsFrag(loanID, tabPosition + 4, this);
-                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, tabPosition + 5, this);
+                remittanceDetailsFrag = new RemittanceDetailsFrag(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, remittanceDetailsFrag, R.string.residence_info_for_remitance, R.drawable.icons8_edit_property_240px);
+                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, memDeatilsFrag, R.string.member_details, R.drawable.ic_client_info);
             } else if (Objects.equals(productCode, "BD-10096")) {
                 // BD-10096 has five pages: personal assets at 2, nirvorota details at 3 and member
                 // details at 4.
-                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, tabPosition + 2, this, productCode);
-                nirvorotaDetailsFrag = new NirvorotaDetailsFrag(loanID, tabPosition + 3, this);
-                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, tabPosition + 4, this);
+                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, nextPageIndex(), this, productCode);
+                addPage(viewPagerAdapter, personalAssetDetailsFrag, R.string.personal_asset, R.drawable.icons8_edit_property_240px);
+                nirvorotaDetailsFrag = new NirvorotaDetailsFrag(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, nirvorotaDetailsFrag, R.string.loan_details, R.drawable.icons8_edit_property_240px);
+                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, memDeatilsFrag, R.string.member_details, R.drawable.ic_client_info);
             } else if (Objects.equals(productCode, "BD-10131")) {
                 // BD-10131 has five pages and puts member details before the policy certificate:
                 // RCA at 2, member details at 3 and policy certificate at 4.
-                rcaViewFrag = new RcaViewFrag(loanID, productCode, tabPosition + 2, this);
-                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, tabPosition + 3, this);
-                policyCertificateViewFrag = new PolicyCertificateViewFrag(loanID, tabPosition + 4, this);
+                rcaViewFrag = new RcaViewFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, rcaViewFrag, R.string.rca, R.drawable.icons8_edit_property_240px);
+                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, memDeatilsFrag, R.string.member_details, R.drawable.ic_client_info);
+                policyCertificateViewFrag = new PolicyCertificateViewFrag(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, policyCertificateViewFrag, R.string.policy_certificate_pl, R.drawable.icons8_edit_property_240px);
             } else if (Objects.equals(productCode, "BD-10121") || Objects.equals(productCode, "BD-10136")) {
-                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, tabPosition + 2, this, productCode);
-                // Index 3 sits between personal assets at 2 and business info at 4, matching the
-                // add order below.
-                tradeAgriDetailsFrag = new TradeAgriDetailsFrag(loanID, 3, this);
-                taBusinessInfoNew = new TaBusinessInfoDetailsFragment(loanID, tabPosition + 4, this);
-                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, tabPosition + 5, this);
+                // BD-10121 and BD-10136 get personal assets 2, trade and agriculture details 3,
+                // business info 4 and member details 5.
+                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, nextPageIndex(), this, productCode);
+                addPage(viewPagerAdapter, personalAssetDetailsFrag, R.string.personal_asset, R.drawable.icons8_edit_property_240px);
+                tradeAgriDetailsFrag = new TradeAgriDetailsFrag(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, tradeAgriDetailsFrag, R.string.loan_details, R.drawable.icons8_edit_property_240px);
+                taBusinessInfoNew = new TaBusinessInfoDetailsFragment(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, taBusinessInfoNew, R.string.business_information2, R.drawable.icons8_edit_property_240px);
+                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, memDeatilsFrag, R.string.member_details, R.drawable.ic_client_info);
             } else {
                 // Any other code, including null, gets land photos 2, personal assets 3, trade and
                 // agriculture details 4 and member details 5.
-                landInfoFragDetails = new LandInfoFragDetails(loanID, tabPosition + 2, this);
-                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, tabPosition + 3, this, productCode);
-                tradeAgriDetailsFrag = new TradeAgriDetailsFrag(loanID, tabPosition + 4, this);
-                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, tabPosition + 5, this);
+                landInfoFragDetails = new LandInfoFragDetails(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, landInfoFragDetails, R.string.land_photos, R.drawable.icons8_edit_property_240px);
+                personalAssetDetailsFrag = new PersonalAssetDetailsFrag(loanID, nextPageIndex(), this, productCode);
+                addPage(viewPagerAdapter, personalAssetDetailsFrag, R.string.personal_asset, R.drawable.icons8_edit_property_240px);
+                tradeAgriDetailsFrag = new TradeAgriDetailsFrag(loanID, nextPageIndex(), this);
+                addPage(viewPagerAdapter, tradeAgriDetailsFrag, R.string.loan_details, R.drawable.icons8_edit_property_240px);
+                memDeatilsFrag = new LoanClientDetailsFrag(loanID, productCode, nextPageIndex(), this);
+                addPage(viewPagerAdapter, memDeatilsFrag, R.string.member_details, R.drawable.ic_client_info);
             }
 
-            // Pages are added in index order. A page's position here must equal the index given to
-            // its constructor, or that page's next button selects the wrong tab.
-            viewPagerAdapter.addFragment(loanDeatilsFrag, getString(R.string.loan_info));
-            viewPagerAdapter.addFragment(csiFrag, getString(R.string.csi_info));
-
-            if (Objects.equals(productCode, "BD-10076")) {
-                viewPagerAdapter.addFragment(landInfoFragDetails, getString(R.string.land_photos));
-                viewPagerAdapter.addFragment(personalAssetDetailsFrag, getString(R.string.personal_asset));
-                viewPagerAdapter.addFragment(migrationDetailsFrag, getString(R.string.loan_details));
-                viewPagerAdapter.addFragment(memDeatilsFrag, getString(R.string.member_details));
-            } else if (Objects.equals(productCode, "BD-10075")) {
-                viewPagerAdapter.addFragment(landInfoFragDetails, getString(R.string.land_photos));
-                viewPagerAdapter.addFragment(personalAssetDetailsFrag, getString(R.string.personal_asset));
-                viewPagerAdapter.addFragment(remittanceDetailsFrag, getString(R.string.residence_info_for_remitance));
-                viewPagerAdapter.addFragment(memDeatilsFrag, getString(R.string.member_details));
-            } else if (Objects.equals(productCode, "BD-10096")) {
-                viewPagerAdapter.addFragment(personalAssetDetailsFrag, getString(R.string.personal_asset));
-                viewPagerAdapter.addFragment(nirvorotaDetailsFrag, getString(R.string.loan_details));
-                viewPagerAdapter.addFragment(memDeatilsFrag, getString(R.string.member_details));
-            } else if (Objects.equals(productCode, "BD-10131")) {
-                viewPagerAdapter.addFragment(rcaViewFrag, getString(R.string.rca));
-                viewPagerAdapter.addFragment(memDeatilsFrag, getString(R.string.member_details));
-                viewPagerAdapter.addFragment(policyCertificateViewFrag, getString(R.string.policy_certificate_pl));
-            } else if (Objects.equals(productCode, "BD-10121") || Objects.equals(productCode, "BD-10136")) {
-                viewPagerAdapter.addFragment(personalAssetDetailsFrag, getString(R.string.personal_asset));
-                viewPagerAdapter.addFragment(tradeAgriDetailsFrag, getString(R.string.loan_details));
-                viewPagerAdapter.addFragment(taBusinessInfoNew, getString(R.string.business_information2));
-                viewPagerAdapter.addFragment(memDeatilsFrag, getString(R.string.member_details));
-            } else {
-                viewPagerAdapter.addFragment(landInfoFragDetails, getString(R.string.land_photos));
-                viewPagerAdapter.addFragment(personalAssetDetailsFrag, getString(R.string.personal_asset));
-                viewPagerAdapter.addFragment(tradeAgriDetailsFrag, getString(R.string.loan_details));
-                viewPagerAdapter.addFragment(memDeatilsFrag, getString(R.string.member_details));
-            }
-
-            // Setting the adapter makes the linked TabLayout create one tab per added page, so the
-            // getTabAt calls below find tabs 0 to 4 or 0 to 5, depending on the branch.
+            // Setting the adapter makes the linked TabLayout create one tab per added page, in add
+            // order, so the recorded icons land on tabs 0 to 4 or 0 to 5, depending on the branch.
             binding.viewpager.setAdapter(viewPagerAdapter);
-
-            binding.tabLayout.getTabAt(0).setIcon(R.drawable.icons8_edit_file_128px);
-            binding.tabLayout.getTabAt(1).setIcon(R.drawable.icons8_edit_property_240px);
-
-            // Index 5 exists only in the six-page branches; the five-page BD-10096 and BD-10131
-            // branches stop at index 4. The client info icon marks the member details tab, for
-            // example index 3 for BD-10131.
-            if (Objects.equals(productCode, "BD-10076")) {
-                binding.tabLayout.getTabAt(2).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(3).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(4).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(5).setIcon(R.drawable.ic_client_info);
-            } else if (Objects.equals(productCode, "BD-10075")) {
-                binding.tabLayout.getTabAt(2).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(3).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(4).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(5).setIcon(R.drawable.ic_client_info);
-            } else if (Objects.equals(productCode, "BD-10096")) {
-                binding.tabLayout.getTabAt(2).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(3).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(4).setIcon(R.drawable.ic_client_info);
-            } else if (Objects.equals(productCode, "BD-10131")) {
-                binding.tabLayout.getTabAt(2).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(3).setIcon(R.drawable.ic_client_info);
-                binding.tabLayout.getTabAt(4).setIcon(R.drawable.icons8_edit_property_240px);
-            } else if (Objects.equals(productCode, "BD-10121") || Objects.equals(productCode, "BD-10136")) {
-                binding.tabLayout.getTabAt(2).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(3).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(4).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(5).setIcon(R.drawable.ic_client_info);
-            } else {
-                binding.tabLayout.getTabAt(2).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(3).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(4).setIcon(R.drawable.icons8_edit_property_240px);
-                binding.tabLayout.getTabAt(5).setIcon(R.drawable.ic_client_info);
-            }
+            applyTabIcons();
 
         } else {
             // A fixed five-page set whose literal indexes 0 to 4 follow the add order below; this
@@ -237,6 +201,32 @@
         }
     }
 
+    /**
+     * Index the next page will get: the base index plus the number of pages added so far.
+     */
+    private int nextPageIndex() {
+        return tabPosition + tabIcons.size();
+    }
+
+    /**
+     * Adds one page under the given title and records its tab icon, so the page's index, its add
+     * position and its icon all come from the same place.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment page, int titleRes, int iconRes) {
+        adapter.addFragment(page, getString(titleRes));
+        tabIcons.add(iconRes);
+    }
+
+    /**
+     * Gives each tab the icon recorded for its page. Runs after setAdapter, when the TabLayout
+     * holds one tab per added page.
+     */
+    private void applyTabIcons() {
+        for (int i = 0; i < tabIcons.size(); i++) {
+            binding.tabLayout.getTabAt(i).setIcon(tabIcons.get(i));
+        }
+    }
+
     @Override
     public void currentTabPosition(int position) {
         // Selecting the tab also moves the linked pager to that page. Children pass their own
